The phone number on the personal-detail screen is shown as plain text. Someone looking at an agent's profile who wants to call has to read the number off and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number already filled in. The user still confirms the call. If no number is shown yet, or the device has no app that can dial (for example some tablets), tapping should do nothing. It must never crash.

Today the constructor inflates the layout, looks up the widgets and wires a single click target. In setOnCLickListener the head image gets the activity itself as its listener, so head taps end up in PersonalDetailActivity.onClick. The tel field is looked up in initView as mTvTel and filled in fillDataView with mTvTel.setText(infoFeed.cel), but nothing listens to it. The number is just a label. That is the gap: the one piece of contact data on the screen is the one thing the user most likely wants to act on, and the screen gives no way to act on it.

I want a tap on mTvTel to open the system dialer prefilled with the number. ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no call permission and it leaves the final decision to the user. That matters on a profile screen, where an accidental tap should not place a call.

The code offers an obvious alternative. I could pass mActivity to mTvTel.setOnClickListener, the same way the head is wired, and add a branch for R.id.tel in the activity's onClick. I prefer to handle it inside this class. The view class already owns mTvTel and knows what it shows. Routing the tap through the activity would mean changing the activity's onClick, which probably switches on view ids and belongs to another file. A small anonymous View.OnClickListener registered next to the head listener keeps the behaviour in one place. It also leaves the head wiring and the activity untouched.

The click handler reads the number from the widget at tap time instead of keeping a copy of infoFeed.cel in a field. That has two benefits. The number dialled is always exactly what the user sees, even if fillDataView runs again with a new feed. I also do not need to rely on the exact type of cel beyond what setText already accepts. The handler takes mTvTel.getText().toString().trim() and returns early when TextUtils.isEmpty reports nothing left. This covers the case where fillDataView was never called or got a null feed. It also covers a feed whose cel is null or blank, since mTvTel then probably holds no text.

I build the Uri with Uri.fromParts("tel", tel, null), not by concatenating "tel:" and parsing. fromParts encodes characters such as '#' or spaces correctly, so a number written with separators still reaches the dialer intact. Before starting the activity I check intent.resolveActivity(mActivity.getPackageManager()). Calling startActivity with no matching app would throw ActivityNotFoundException, and a device without telephony should quietly ignore the tap instead of crashing. PersonalDetailActivity already supplies setContentView, findViewById and getResources, so it is probably an Activity and provides getPackageManager and startActivity too.

The new code needs four imports: android.content.Intent, android.net.Uri, android.text.TextUtils and android.view.View. The class header comment says the constructor registers the activity as the head image's click listener. That is still true but now incomplete, so I extend it to mention the tel tap. fillDataView does not change. The text fields, the four image loads and the company block behave exactly as before. The caller still does new PersonalDetailView(this) followed by mDetailView.fillDataView(infoFeed), and both keep their signatures.

Take a feed with cel "13800000000". Today the field shows 13800000000 and tapping it does nothing. With the change, the tap launches the dialer with the URI tel:13800000000 and waits for the user to press call. Now take the case where fillDataView received null. Today a tap does nothing. After the change the trimmed text is probably empty, the guard returns, and a tap still does nothing. A number such as " 138 0000 0000 " is trimmed at the ends and passed with its inner spaces encoded. The dialer normally strips those itself.

A test should pin down four things. Tapping a populated tel field fires an ACTION_DIAL intent whose data is the tel URI of the shown text. Tapping an empty or whitespace-only field starts no activity. When nothing resolves the intent, the tap neither starts an activity nor throws. The head image click still reaches the activity's onClick exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the personal-detail screen for PersonalDetailActivity and fills it from a
- * PersonalInfoFeed. The constructor sets the activity's layout and title bar, looks up the widgets
- * and registers the activity as the head image's click listener, so it must run before
- * fillDataView. fillDataView sets the text fields at once. It also starts AsyncDownloadPic loads
+ * PersonalInfoFeed. The constructor sets the activity's layout and title bar, looks up the widgets,
+ * registers the activity as the head image's click listener and makes a tap on the phone number
+ * open the dialer with that number, so it must run before fillDataView. fillDataView sets the text
+ * fields at once. It also starts AsyncDownloadPic loads
  * whose callbacks each set one image. The company block is filled only when company details are
  * present.
  */
 package com.netease.house.personal.detail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,31 @@
 	private void setOnCLickListener() {
 		// Head clicks are delivered to PersonalDetailActivity.onClick.
 		mIvHead.setOnClickListener(mActivity);
+		// Tel clicks open the dialer with the shown number; handled here so the activity's
+		// onClick needs no extra branch.
+		mTvTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the number currently shown in the tel field. The
+	 * user still confirms the call. Nothing happens when the field is empty or when no app on the
+	 * device can dial.
+	 */
+	private void dialTel() {
+		String tel = mTvTel.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(intent);
+		}
 	}
 
 	public void fillDataView(PersonalInfoFeed infoFeed) {
